When a session ends, the sign-in screen can see that the user is signed out, but not why. A user who tapped sign out, one whose session expired, and one whose token disappeared all end up in the same signed-out state, so the app cannot explain an unexpected return to sign-in.

Make the cause of the last session end available alongside the session. It should be readable as soon as the session shows as signed out, also by a screen that opens later. It should go away on the next sign-in, or once the app has dealt with it. Existing callers must see no difference.

Today `onAuthStatus` reduces every ending to one value. `SessionEnded` and `Expired` share a branch that yields `SignedOut`, the `else` branch yields `SignedOut` when the client's token is null, and even `Authenticated` does so if `sessionOf` gets a null token. By the time `state.value` is assigned, the cause is gone. A collector of `sessionState` therefore knows that the session is over and nothing more.

The raw status does go out through `events`, but that does not fill the gap. The flow has no replay, as its comment says, so a sign-in screen created because of the sign-out has probably missed the event that caused it. An event also does not tell whether it ended the session: an unrelated status ends it only when the token is null at that moment, and only this class makes that check. Finally, `SessionEnded` alone does not say whether the user asked for it.

So the reason has to be worked out here, at the point where the session moves, and it has to be kept rather than emitted once. I hold it in a `MutableStateFlow<SignOutReason?>` next to `state` and expose it read-only as `signOutReason`. Null means that there is nothing to explain: a session is running, none has ended since the repository was created, or the reason has been cleared. A screen that opens after the fact still reads the current value.

The other obvious place is `SignedOut` itself, which could carry a reason. I decide against that because `onAuthStatus` and `sessionOf` use `SignedOut` as a plain value, and other code probably compares against it in the same way. View models already consume the session flow under several names, for example `authStateFlow()` and `sessionFlow()`. A separate flow leaves what they receive as it is, and only a screen that wants the explanation has to read it.

Four reasons cover what this class can tell apart. `Requested` means that `signOut()` was called here first. `Expired` and `Ended` follow the client's `Expired` and `SessionEnded` statuses. `TokenLost` covers any other status that arrives when the client holds no token. I do not split `TokenLost` further, because at that point the code knows only that the token is missing, and a finer label would be a guess.

To recognise a requested sign-out, `signOut()` has to leave a mark before it calls the client, since the listener might be invoked during that call. The mark is set only if a session is running. Otherwise a sign-out with nobody signed in would leave it behind, and it could mislabel the end of a later session. I mark the field `@Volatile` because status callbacks probably do not always arrive on the caller's thread. `signOut()` keeps handing back whatever the client's `signOut()` returns, so its inferred type does not change.

A request takes precedence over the status. If the user taps sign out and the client answers with `Expired` because the token had already lapsed, an expiry message would only puzzle someone who wanted to leave. The mark is dropped when the session ends, and also on `Authenticated` or `ConnectUserExists`, since both confirm that the session goes on despite an earlier request. Other statuses that leave the session running keep the mark, because the answer to some unrelated call may arrive before the sign-out completes. One race remains: a token renewal that finishes between the request and the `SessionEnded` status yields `Ended` instead of `Requested`. That is a wrong label and not a wrong session, and I accept it.

Order matters for readers. If `state` moved first, a collector reacting to `SignedOut` could read `signOutReason` while it is still null. So I compute the next session into a local, record the reason, and only then assign `state.value`. The event is still emitted last, as it is now. The rules that choose the next session keep the same branches, so the session moves exactly as before.

Repeated statuses while signed out need care. Suppose the session expires and the user then mistypes a password. The failure arrives with a null token, so the next session is `SignedOut` again. Nothing ended this time, so the reason must stay `Expired` and not turn into `TokenLost`. That is why a reason is written only when the current session is not `SignedOut`. For the same reason, a start without a stored token leaves the reason null, even if an earlier run of the app ended by expiry.

Take a signed-in user and a client that reports `Expired`. Under the present lines `state.value` becomes `SignedOut`, an event with `Expired` goes out, and a screen that starts collecting afterwards finds only `SignedOut`. Under the new lines the same happens, but `signOutReason` already holds `SignOutReason.Expired` when the session changes. If the user calls `signOut()` instead and the client reports `SessionEnded`, the session is again `SignedOut` and the reason is `Requested`. Without that call, the same status gives `Ended`.

A message should not come back each time the screen is recreated, so the app needs a way to say that it is done with the reason. `clearSignOutReason()` sets it to null and leaves the session alone. Clearing it automatically on first read would not work with a state flow, because several collectors may read it and none of them owns it. The next sign-in clears it as well, so a caller that never uses the function does not carry an old reason into a running session.

A test should drive the registered listener with a fake client and pin down the four reasons, including a request that is answered by `Expired`. It should check that a collector reading the reason on `SignedOut` never finds null, that a failed sign-in after an expiry keeps `Expired`, and that `Authenticated` with a token resets the reason to null. It should also call `signOut()` while signed out, then sign in and report `SessionEnded`, and expect `Ended`. Last, it should confirm that `clearSignOutReason()` leaves `sessionState` untouched and that each status still produces its event.

@@ -24,19 +24,47 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Why a signed-in session ended. */
+enum class SignOutReason {
+    /** signOut() was called on the repository before the session ended. */
+    Requested,
+
+    /** The client reported Expired. */
+    Expired,
+
+    /** The client reported SessionEnded without a signOut() call on the repository. */
+    Ended,
+
+    /** The client no longer held a token when it reported any other status. */
+    TokenLost,
+}
+
 /**
  * The signed-in session over the Mobile SSO client. Every status the client reports is passed on
  * as an SsoEvent, and moves the session: Authenticated and ConnectUserExists (a social sign-in of
  * a known user) sign in with the client's token, SessionEnded and Expired sign out, and any other
- * status signs out only when the client no longer holds a token.
+ * status signs out only when the client no longer holds a token. Why the last session ended is
+ * kept in signOutReason until the next sign-in.
  */
 class AuthenticationRepository(private val mcMobileSSO: MobileSsoManager) {
 
     private val state = MutableStateFlow(sessionOf(mcMobileSSO.token))
+    private val reason = MutableStateFlow<SignOutReason?>(null)
+
+    /** Set by signOut() while a session runs, until that session ends or is confirmed again. */
+    @Volatile
+    private var signOutRequested = false
+
     private val events = MutableSharedFlow<SsoEvent>(extraBufferCapacity = 64)
 
     /** The current session; a new collector gets it at once. */
     val sessionState: StateFlow<SessionState> = state.asStateFlow()
+
+    /**
+     * Why the last session ended, set before sessionState turns to SignedOut. Null while signed in,
+     * when no session has ended since this repository was created, and after clearSignOutReason().
+     */
+    val signOutReason: StateFlow<SignOutReason?> = reason.asStateFlow()
 
     /** Statuses reported while someone collects; none is replayed. */
     val ssoEvents: SharedFlow<SsoEvent> = events.asSharedFlow()
@@ -49,12 +77,37 @@
     }
 
     private fun onAuthStatus(status: MCMobileSSOAuthStatus, message: String?) {
-        state.value = when (status) {
+        val next: SessionState = when (status) {
             MCMobileSSOAuthStatus.Authenticated, MCMobileSSOAuthStatus.ConnectUserExists -> sessionOf(mcMobileSSO.token)
             MCMobileSSOAuthStatus.SessionEnded, MCMobileSSOAuthStatus.Expired -> SignedOut
             else -> if (mcMobileSSO.token == null) SignedOut else state.value
         }
+        // The reason goes first, so that whoever sees SignedOut can already read it.
+        recordSignOutReason(status, next)
+        state.value = next
         events.tryEmit(SsoEvent(status, message))
+    }
+
+    private fun recordSignOutReason(status: MCMobileSSOAuthStatus, next: SessionState) {
+        if (next == SignedOut) {
+            // A status that arrives while signed out ends nothing, so the earlier reason stays.
+            if (state.value != SignedOut) reason.value = signOutReasonOf(status)
+            signOutRequested = false
+            return
+        }
+        reason.value = null
+        // A sign-in or renewal shows that an earlier signOut() did not end the session.
+        if (status == MCMobileSSOAuthStatus.Authenticated || status == MCMobileSSOAuthStatus.ConnectUserExists) {
+            signOutRequested = false
+        }
+    }
+
+    /** A requested sign-out counts as such whatever status the client answers it with. */
+    private fun signOutReasonOf(status: MCMobileSSOAuthStatus): SignOutReason = when {
+        signOutRequested -> SignOutReason.Requested
+        status == MCMobileSSOAuthStatus.Expired -> SignOutReason.Expired
+        status == MCMobileSSOAuthStatus.SessionEnded -> SignOutReason.Ended
+        else -> SignOutReason.TokenLost
     }
 
     private fun sessionOf(token: SocialLoginResult?): SessionState {
@@ -122,5 +175,15 @@
     /** Asks for a signed-in web URL; SuccessAutoSignin carries it as the message. */
     fun ssoAutoSignIn() = mcMobileSSO.autoSignIn()
 
-    fun signOut() = mcMobileSSO.signOut()
+    /** Signs out; signOutReason turns to Requested when the client reports the end of the session. */
+    fun signOut() = run {
+        // Marked before the call, since the client may report the status during it.
+        signOutRequested = state.value != SignedOut
+        mcMobileSSO.signOut()
+    }
+
+    /** Drops the reason once it has been dealt with, so that it is not shown again. */
+    fun clearSignOutReason() {
+        reason.value = null
+    }
 }
